The adviser-finding test checks a single approved adviser and only looks at the viewer's followed count after the unfollow, when it is back at 0. Nothing shows that the follow itself raised that count, so a follow that only flips the label would still pass. Nothing shows either that several approved advisers each get their own home-page row that opens the right page. The test should pin down both. The viewer's sign-in and permission setup is also written inline, so a second case cannot reuse it and would have to copy it.

The existing test applies two accounts and approves only 周理财, who then posts an article. It registers the viewer 13800000021 and logs it in with a direct post. It stores the secret and the parsed user through SPUtils and grants six permissions through the shadow application. Then it drives the home list, the adviser page, the 文章 tab, a follow, and an unfollow from 我的关注. At the end it asserts that the viewer's caishenAmount in the stub store is 0.

That final check is the only place the store's follow count appears. It is 0 before anything happens, so a follow that changes the label to "  已关注" and shows the toast without recording anything would still leave the count at 0, and the check would pass. The meaningful moment is right after the follow. There the count should probably be 1, because the unfollow is described as bringing it "back" to 0. So I add an assertion that caishenAmount is 1 directly after the toast check. I use the same store lookup and the same assertEquals form with an int literal that the file already uses. The unfollow assertion keeps its value and now has a real contrast. Taking the existing path, the follow gives 1 and the unfollow gives 0, where today only the 0 is checked.

The second gap is about the home list. The test proves that an approved adviser appears and that an unapproved one does not. But the list only ever holds one candidate, so nothing catches a list that shows only the first adviser. It would also miss a list that reuses one row for everyone, or a row that opens some other adviser's page. I want a second case in which two applicants are both approved. It should wait until both names are listed, check that they sit at different positions, tap the second one, and confirm that the detail page loads that adviser's name with the unfollowed label "  关注".

To write that case without copying thirteen lines, I move the viewer's sign-in into a private helper next to apply and text. It registers the account, posts the login, stores secret and user in preferences, and grants the same six permissions. The existing test calls it with "13800000021" and "viewer21", which behaves the same as the inline block. The Context it needs is now taken inside the helper. The existing test used context only for the two SPUtils calls, so nothing later in the test loses it. I considered folding the MainActivity_new setup into the helper too. I leave it out because each test wants the activity and its list_lcs in its own hands, and the helper should stay about who is signed in.

For the new case I use fresh mobiles, 13800000023 and 13800000024, and the names 钱稳健 and 孙长线 through apply. That keeps 吴待审 meaning an applicant who is still pending, as the first test treats it. The @Before restarts the stub server, so the store probably starts empty for each test. The viewer can then reuse 13800000021 without clashing with the first test. With only two approved advisers, the home page's limit of the four advisers with the most tasks does not drop either of them.

The wait condition needs care. positionOf returns -1 both while the list is still loading and when a name is truly missing. So the new test waits for both names to be at a non-negative position before asserting anything else, as the first test does with 周理财. After that wait, checking that the two positions differ is safe. If both names came from one row, positionOf would return that same index twice and the check would fail.

Clicking follows the pattern already in the file: performItemClick on the adapter's view for that position, then getNextStartedActivity, then a check that the component is Lcs_Detail_Activity_new. I then build the detail activity from that intent and wait for tv_name to read 孙长线. If the row opened the other adviser, tv_name would read 钱稳健 and the wait would never end, so the test would fail rather than pass by accident. The "  关注" label check is there because this viewer has followed no one in this test, so the page must not carry state over from a follow.

Edge cases: both accounts go through the store's approve, and I assert that each call returns true, as the first test does. That way an account that fails approval shows up as a failed approval and not as a timeout in the list wait. The nickname saved by apply is the first character of the name, but the home list and detail page both show the full name, as the first test relies on. So the full names are what the waits compare.

The header comment says only one applicant is approved and describes a single scenario. It would become incomplete, so I extend it to mention the second case and the follow count. The helper gets a short doc comment in the style of apply's. The comments that explained storing the login and granting permissions move into the helper with their code, since they still describe it there.

Nothing outside this test class depends on its private helpers or test names, and no existing assertion is loosened or dropped. The first test keeps every check it had and gains the count after the follow. The new case covers several approved advisers being listed and each row opening its own page.

@@ -2,8 +2,10 @@
  * Robolectric test of finding and following an adviser. Two applicants are set up by posting
  * directly to the stub server, and only one is approved through its store and posts an article.
  * The app is then driven as a third account: the home list, the adviser's page and its article
- * tab, a follow, and an unfollow from the mine tab's followed list. positionOf both waits for
- * lists to load and shows that the unapproved applicant is absent.
+ * tab, a follow that raises the viewer's followed count, and an unfollow from the mine tab's
+ * followed list. positionOf both waits for lists to load and shows that the unapproved applicant
+ * is absent. A second case approves two applicants and checks that each has its own row, which
+ * opens its own page.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.mainfragment;
 
@@ -77,6 +79,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers the viewer account, stores its login in preferences and grants the home page's permissions. */
+    private void signIn(String mobile, String password) throws Exception {
+        registerAccount(mobile, password);
+        Context context = RuntimeEnvironment.getApplication();
+        String login = post("/client/login/index.action", "mobile", mobile, "pswd", password);
+        // The viewer's login is stored directly: its secret and the user parsed from the login
+        // answer go into preferences.
+        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
+        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+        // Location, storage, phone and audio permissions are granted up front so the home page can
+        // locate the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void anApprovedAdviserIsListedOnTheHomePageAndCanBeFollowed() throws Exception {
         // Accounts fill their basic and career info and apply, as the certification screens do;
@@ -88,19 +107,7 @@
         assertEquals(200, new JSONObject(post("/client/opinion/saveTopic.action", "secret", adviserSecret,
                 "topicType", "0", "title", "定投入门", "articleContent", "每月定投指数基金")).getInt("code"));
 
-        registerAccount("13800000021", "viewer21");
-        Context context = RuntimeEnvironment.getApplication();
-        String login = post("/client/login/index.action", "mobile", "13800000021", "pswd", "viewer21");
-        // The viewer's login is stored directly: its secret and the user parsed from the login
-        // answer go into preferences.
-        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
-        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
-        // Location, storage, phone and audio permissions are granted up front so the home page can
-        // locate the device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO);
+        signIn("13800000021", "viewer21");
 
         // The home page locates the device and lists the advisers; tapping one opens its page.
         MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
@@ -132,6 +139,8 @@
         click(page.getWindow().getDecorView(), R.id.img_follow);
         waitFor(() -> "  已关注".equals(text(page, R.id.tv_follow)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow is recorded: the viewer's caishenAmount in the stub store is now 1.
+        assertEquals(1, server.store().accountsByMobile.get("13800000021").info.get("caishenAmount"));
 
         // The follow shows in the mine tab's 我的关注; its page there unfollows.
         MainActivity_new mine = mineTab();
@@ -151,4 +160,29 @@
         // After the unfollow, the viewer's caishenAmount in the stub store is back to 0.
         assertEquals(0, server.store().accountsByMobile.get("13800000021").info.get("caishenAmount"));
     }
+
+    @Test
+    public void everyApprovedAdviserIsListedAndOpensItsOwnPage() throws Exception {
+        // Both applicants are approved here, so both become listed advisers.
+        apply("13800000023", "钱稳健");
+        apply("13800000024", "孙长线");
+        assertTrue(server.store().advisers.approve(server.store().accountsByMobile.get("13800000023")));
+        assertTrue(server.store().advisers.approve(server.store().accountsByMobile.get("13800000024")));
+        signIn("13800000021", "viewer21");
+
+        MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list_lcs);
+        // Both rows must be loaded before positions are compared, since -1 also means "not loaded yet".
+        waitFor(() -> positionOf(list, "钱稳健") >= 0 && positionOf(list, "孙长线") >= 0);
+        int position = positionOf(list, "孙长线");
+        assertTrue("each adviser has its own row", position != positionOf(list, "钱稳健"));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Lcs_Detail_Activity_new.class.getName(), detail.getComponent().getClassName());
+
+        // The tapped row opens that adviser's page, not the other one's, and it is not yet followed.
+        final Lcs_Detail_Activity_new page = Robolectric.buildActivity(Lcs_Detail_Activity_new.class, detail).setup().get();
+        waitFor(() -> "孙长线".equals(text(page, R.id.tv_name)));
+        assertEquals("  关注", text(page, R.id.tv_follow));
+    }
 }
